BaseActivity carries boilerplate that adds no behaviour. It has four overrides for onRestart, onStart, onStop and onDestroy that only call super. Its four fragment shortcuts each build, apply and commit a transaction by hand, written in two different styles. The handler's debug name is assembled through a format string that repeats the class-name lookup the activity already holds in className. Please cut this down so each piece of logic lives in one place. Every subclass and every current call must keep working exactly as now: same transactions, same commits, same handler name.

BaseActivity is the base for every screen in the app. Some of what it holds is real behaviour: the shared AppResources, the weak-reference handler, the Umeng reporting, the title layout hook and the fragment shortcuts. The rest is noise around that behaviour, and that noise is what I want to remove, without changing anything a subclass can observe.

The plainest noise is the lifecycle overrides. onRestart, onStart, onStop and onDestroy each do nothing but call the matching super method. They are not final and add no work, so removing them changes nothing for subclasses. Several subclasses override onStart or onDestroy and call super. After the removal those super calls resolve straight to the FragmentActivity implementation, which is exactly what the BaseActivity versions forwarded to. The access level also stays the same, because Activity declares these methods protected. The methods that do work stay as they are: onCreate, onResume, onPause and onConfigurationChanged.

The fragment shortcuts are the larger duplication. addListener and removeListener each declare a local FragmentTransaction, call add or remove, then commit. showFragment and hideFragment do the same thing in one chained expression. So the file has four copies of "begin a transaction, do one thing to one fragment, commit", in two styles. A reader has to check each one to confirm they really behave the same, and any later change to how these transactions are committed would need the same edit in four places.

One way to fix this is to chain all four the way show and hide already do. That makes the file look consistent but leaves the duplication in place, because every method still begins and commits its own transaction. Another way is a private helper that only returns getSupportFragmentManager().beginTransaction(). That saves almost nothing, since commit is still repeated everywhere.

What I want is a single private method that begins the transaction, applies one operation and commits. The four public methods then differ only in which operation they name. To express the operation I will use a small private enum, FragmentOperation, with constants ADD, REMOVE, SHOW and HIDE. Each constant overrides one abstract method that applies itself to a transaction and a fragment. The helper, commitFragmentOperation, takes the operation and the fragment.

An enum fits better than an int code with a switch. The compiler checks that every operation has an implementation, no default branch is needed, and nobody can pass a value that does not exist. It also does not rely on lambdas, which the file does not use anywhere. The diamond in the WeakReference creation only shows that the code targets at least Java 7, and the enum is plain Java 7.

There is a type question for addListener and removeListener, because they take an AppFragment rather than a Fragment. The current code passes the observer directly to add and remove on the FragmentTransaction declared in this file. Those methods accept a Fragment, so AppFragment must already be a Fragment as far as this file's types are concerned. Passing it to a helper that takes a Fragment is therefore the same widening the code already relies on, and the public signatures of all four methods stay exactly as they are. Callers such as the keyguard and recommend screens call hideFragment and showFragment with their own fragments, and those calls compile unchanged.

The comment on addListener currently explains that the fragment is added with no container and no tag, so it gets no view in the layout. That explanation now belongs with the ADD constant, where the add call with a null tag actually happens. I will move it there. The method itself keeps a short note that removeListener undoes it, so neither comment describes code that is no longer nearby.

The third duplication is in ActivityHandler. Its constructor builds the name with String.format and the pattern "%1$s$%2$s", passing activity.getClass().getSimpleName() and the handler's own simple name. BaseActivity already computes the same subclass simple name in its className field. That field is assigned in a field initializer, so it is set before onCreate builds the handler. Because className is protected and the handler is nested inside BaseActivity, the handler can read activity.className directly. The name then becomes plain concatenation with a literal "$". The format string obscures this, since its dollar signs mean two different things: positional arguments and a literal separator.

Here is a concrete case. For a subclass named MainActivity, the current constructor formats "MainActivity" and "ActivityHandler" into "MainActivity$ActivityHandler". With the new code, activity.className is "MainActivity" because getClass() is resolved on the instance, and concatenating "$" and "ActivityHandler" gives "MainActivity$ActivityHandler" again, character for character. The existing comment above that line gives this exact example, and it stays true.

For the fragment paths, take RecommendActivity calling hideFragment(galleryFragment). Today that calls getSupportFragmentManager().beginTransaction(), then hide(galleryFragment), then commit(). Under the new code, hideFragment calls commitFragmentOperation with HIDE. That begins one transaction from the same manager, HIDE applies hide(galleryFragment) to it, and the helper commits it: the same three calls on the same objects in the same order. addListener(observer) still ends in add(observer, null) followed by commit, and removeListener still ends in remove(observer) followed by commit. Each shortcut still commits its own transaction, so the file header's claim about that stays accurate.

On edge cases, none of the shortcuts currently checks for a null fragment or for state loss, and the helper adds no such check. A null fragment reaches the transaction exactly as it does now and fails in the same way, and commit is still commit, not commitAllowingStateLoss. The handler's sendEmptyMessageDelayed path, the onHandleMessage hook and the WeakReference logic are untouched. So are getCustomResources and its locking, since simplifying those would change thread-safety behaviour rather than remove duplication.

A test should check three things. First, each public shortcut produces exactly one committed transaction containing the expected operation on the given fragment. A fake fragment manager that records calls would show begin, add with a null tag, and commit for addListener, and begin, hide, and commit for hideFragment. Second, a subclass overriding onStart or onDestroy and calling super still runs the framework lifecycle normally. Third, the handler's name for a subclass still equals the subclass simple name, a dollar sign, and "ActivityHandler".

No other file needs to change. The public API, including addListener, removeListener, showFragment, hideFragment, getCustomResources, sendDelayedMessage, onHandleMessage and the public handler field, keeps its names and signatures. The new enum and helper are private, and no new import is needed, because Fragment and FragmentTransaction are already imported.

@@ -58,16 +58,6 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         UmengReporter.onResume(this);
@@ -77,16 +67,6 @@
     protected void onPause() {
         UmengReporter.onPause(this);
         super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -144,25 +124,63 @@
     }
 
     public final void addListener(AppFragment observer) {
-        // Adds the fragment with no container and no tag, so it has no view in the layout;
         // removeListener undoes this.
+        commitFragmentOperation(FragmentOperation.ADD, observer);
+    }
+
+    public final void showFragment(Fragment fragment) {
+        commitFragmentOperation(FragmentOperation.SHOW, fragment);
+    }
+
+    public final void hideFragment(Fragment fragment) {
+        commitFragmentOperation(FragmentOperation.HIDE, fragment);
+    }
+
+    public final void removeListener(AppFragment observer) {
+        commitFragmentOperation(FragmentOperation.REMOVE, observer);
+    }
+
+    /**
+     * Begins a transaction, applies the single operation to the fragment and commits it, so each
+     * shortcut above still runs in its own committed transaction.
+     */
+    private void commitFragmentOperation(FragmentOperation operation, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(observer, null);
+        operation.applyTo(transaction, fragment);
         transaction.commit();
     }
 
-    public final void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
-    }
-
-    public final void hideFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-    }
-
-    public final void removeListener(AppFragment observer) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(observer);
-        transaction.commit();
+    /**
+     * The one-fragment operations behind the shortcuts above.
+     */
+    private enum FragmentOperation {
+        ADD {
+            @Override
+            void applyTo(FragmentTransaction transaction, Fragment fragment) {
+                // No container and no tag, so the fragment has no view in the layout.
+                transaction.add(fragment, null);
+            }
+        },
+        REMOVE {
+            @Override
+            void applyTo(FragmentTransaction transaction, Fragment fragment) {
+                transaction.remove(fragment);
+            }
+        },
+        SHOW {
+            @Override
+            void applyTo(FragmentTransaction transaction, Fragment fragment) {
+                transaction.show(fragment);
+            }
+        },
+        HIDE {
+            @Override
+            void applyTo(FragmentTransaction transaction, Fragment fragment) {
+                transaction.hide(fragment);
+            }
+        };
+
+        abstract void applyTo(FragmentTransaction transaction, Fragment fragment);
     }
 
     /**
@@ -176,8 +194,7 @@
 
         ActivityHandler(BaseActivity activity) {
             // For a subclass named MainActivity, this yields "MainActivity$ActivityHandler".
-            name = String.format("%1$s$%2$s", activity.getClass().getSimpleName(),
-                    getClass().getSimpleName());
+            name = activity.className + "$" + getClass().getSimpleName();
             activityRef = new WeakReference<>(activity);
         }
 
